The result screen turns the stored test code into a personality type through sixteen hand-written switch cases. Each case repeats the same four statements, so the rule in the header (the first digit gives E or I, the second S or N, and so on) exists only implicitly, in sixteen copies. A typo in one case would give the wrong type or picture for one answer pattern and would be hard to spot. The screen should derive the type name from the digits as documented and keep the per-type labels and pictures in one place. The visible result for every code must stay exactly as it is.

Today onCreate reads the int stored under "MBTI_TestResult" and switches on it. There are sixteen cases, one for each four-digit code made only of 1s and 2s. Each case assigns `resultType`, sets the localized label on `resultFaView`, copies `resultType` into `resultEnView` and sets the picture on `thumbnailView`. The default branch covers 0 and any other value. It hides the title, the localized label, the description and the category button, disables that button, puts the error text into `resultEnView` and shows `ic_error`.

The real information in those cases is small. The type name follows from the digits by position, using a fixed pair of letters at each position. The label and picture are one entry per type. Everything else is repeated scaffolding. That repetition is where mistakes hide. If one case held "ENTJ" under code 1212, or the wrong drawable, nothing would look suspicious until someone landed on that exact code. The header comment describes the rule, but the code never states it.

I want the rule to exist once. A digit of 1 at positions one to four gives E, S, T, J, and a digit of 2 gives I, N, F, P. I keep these as two four-letter strings, `FIRST_LETTERS` = "ESTJ" and `SECOND_LETTERS` = "INFP", and pick the character at the same position. The per-type data becomes two parallel arrays of sixteen entries, `RESULT_LABELS` and `RESULT_IMAGES`. They are indexed by reading the code as four bits from left to right, where 1 stands for 0 and 2 stands for 1. ESTJ (1111) lands at 0 and INFP (2222) at 15. The arrays are written in that order, four labels or two drawables per row, so the ordering can be checked at a glance against the bit pattern.

I considered two alternatives. One is a map from the int code to a small record. That still lists the type name next to each code and keeps sixteen hand-typed codes, which is the thing I want to stop trusting by eye. The other is to keep the switch and move the three common calls after it, which still leaves sixteen hand-paired code and name strings. Decoding the digits removes both the hand-typed codes and the hand-typed names. Only the labels and pictures stay as data, and they are the part that really is per-type.

Validation has to match the old switch exactly: a code is recognized only if it has four digits and each is 1 or 2. `resultIndex` first rejects anything outside 1111 to 2222. That covers 0, negatives, and values of three or five digits. It then walks the four digits from the right with `% 10` and `/ 10` and returns -1 as soon as a digit is neither 1 nor 2. This catches codes in range such as 1300 or 2000, which the old switch also sent to default. The rightmost digit fills bit 0 and the leftmost fills bit 3.

The name comes from `resultTypeName`, which goes the other way. For position p from 0 to 3 it tests bit 3 − p of the index and appends the character at p from either `SECOND_LETTERS` or `FIRST_LETTERS`. It returns a plain String, so `resultType` is still the same four-letter string that `btn_features_clicked` passes on as the category page's "Title" extra.

Take code 1212. Today it hits `case 1212`, giving "ENTP", "مجادله\u200cگر" and `ic_entp_debater`. Under the new lines, the digits from the right are 2, 1, 2, 1, which set bits 0 and 2, so the index is 5. The name built from bits 3 to 0, that is 0, 1, 0, 1, is E, N, T, P. Entry 5 of `RESULT_LABELS` is "مجادله\u200cگر" and entry 5 of `RESULT_IMAGES` is `ic_entp_debater`, so the screen is the same. Code 1222, which the existing test expects to show "ENFP" and "پویشگر", gives bits 0, 1, 1, 1, so index 7, the name ENFP and entry 7 "پویشگر" with `ic_enfp_campaigner`, as before.

Now take 1213. Today no case matches, so the default branch runs. Under the new lines the range check passes, but the first digit read is 3, so `resultIndex` returns -1 and the else branch runs the same error handling. Code 0, the value used when the key is absent, fails the range check at once and ends in the same place.

The error handling itself does not change. The lines move from the default branch into an else block and lose one level of indentation, but they keep the same visibility calls, the `setEnabled(false)` on the category button, the same Persian message and `ic_error`. The comments about the English label carrying the message and about disabling the button go with them unchanged. The comment above the preference read still says that 0 falls into the default branch. Once there is no switch it has to say "error branch" instead. The "1212 reads 1 for E…" example now sits above the index lookup, where it still describes what happens.

The header comment still holds. Sixteen codes are recognized, they map digit by digit, and anything else shows the error. The doc on `resultType` ("stays empty unless the code is recognized") also stays true, because it is set only in the recognized branch and reset to "" in the else. No public field changes name or type. `resultFaView`, `resultEnView`, `categoryButton` and `testButton` keep exactly the content and behaviour the tests and the home screen rely on.

The new members are private static, so nothing outside the class can come to depend on them. The drawable ids go into a static int array. That is fine whether or not the generated ids are compile-time constants, because the array is filled when the class initializes. Text sizes, the intent extra and both click handlers are untouched.

A test should go through all sixteen codes and assert the English and Persian labels for each. That catches any mistake in array order, which is the one new way this code could go wrong. It should also cover 0, 1213, 2000, 11112 and a negative value, and check that each shows the error text with the category button hidden and disabled. A direct check that index 0 gives "ESTJ" and index 15 gives "INFP" would pin down the bit order of the name builder.

@@ -48,6 +48,33 @@
      */
     public String categoryId = "";
 
+    /**
+     * Letters for a digit of 1 and for a digit of 2 at each of the four positions of the code.
+     */
+    private static final String FIRST_LETTERS = "ESTJ";
+    private static final String SECOND_LETTERS = "INFP";
+
+    /**
+     * Localized labels and pictures, indexed by the code read as four bits from left to right,
+     * where a digit of 1 is 0 and a digit of 2 is 1. ESTJ (1111) is 0 and INFP (2222) is 15.
+     */
+    private static final String[] RESULT_LABELS = {
+            "مجری", "کارآفرین", "سفیر", "سرگرم\u200cکننده",
+            "فرمانده", "مجادله\u200cگر", "قهرمان", "پویشگر",
+            "تدارکاتچی", "چیره\u200cدست", "مدافع", "ماجراجو",
+            "معمار", "منطق\u200cدان", "حامی", "میانجی"
+    };
+    private static final int[] RESULT_IMAGES = {
+            R.drawable.ic_estj_executive, R.drawable.ic_estp_entrepreneur,
+            R.drawable.ic_esfj_consul, R.drawable.ic_esfp_entertainer,
+            R.drawable.ic_entj_commander, R.drawable.ic_entp_debater,
+            R.drawable.ic_enfj_protagonist, R.drawable.ic_enfp_campaigner,
+            R.drawable.ic_istj_logistician, R.drawable.ic_istp_virtuoso,
+            R.drawable.ic_isfj_defender, R.drawable.ic_isfp_adventurer,
+            R.drawable.ic_intj_architect, R.drawable.ic_intp_logician,
+            R.drawable.ic_infj_advocate, R.drawable.ic_infp_mediator
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,122 +101,62 @@
         this.categoryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
         this.testButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
 
-        // The default 0 is used when the key is absent and falls into the default branch below.
+        // The default 0 is used when the key is absent and falls into the error branch below.
         int result = appSettings.prefs.getInt("MBTI_TestResult", 0);
 
-        switch (result) {
-            // Example: 1212 reads 1 for E, 2 for N, 1 for T and 2 for P.
-            case 1212:
-                resultType = "ENTP";
-                resultFaView.setText("مجادله\u200cگر");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_entp_debater);
-                break;
-            case 1222:
-                resultType = "ENFP";
-                resultFaView.setText("پویشگر");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_enfp_campaigner);
-                break;
-            case 2112:
-                resultType = "ISTP";
-                resultFaView.setText("چیره\u200cدست");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_istp_virtuoso);
-                break;
-            case 2122:
-                resultType = "ISFP";
-                resultFaView.setText("ماجراجو");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_isfp_adventurer);
-                break;
-            case 2212:
-                resultType = "INTP";
-                resultFaView.setText("منطق\u200cدان");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_intp_logician);
-                break;
-            case 2222:
-                resultType = "INFP";
-                resultFaView.setText("میانجی");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_infp_mediator);
-                break;
-            case 2111:
-                resultType = "ISTJ";
-                resultFaView.setText("تدارکاتچی");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_istj_logistician);
-                break;
-            case 2121:
-                resultType = "ISFJ";
-                resultFaView.setText("مدافع");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_isfj_defender);
-                break;
-            case 2211:
-                resultType = "INTJ";
-                resultFaView.setText("معمار");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_intj_architect);
-                break;
-            case 2221:
-                resultType = "INFJ";
-                resultFaView.setText("حامی");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_infj_advocate);
-                break;
-            case 1211:
-                resultType = "ENTJ";
-                resultFaView.setText("فرمانده");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_entj_commander);
-                break;
-            case 1221:
-                resultType = "ENFJ";
-                resultFaView.setText("قهرمان");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_enfj_protagonist);
-                break;
-            case 1111:
-                resultType = "ESTJ";
-                resultFaView.setText("مجری");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_estj_executive);
-                break;
-            case 1121:
-                resultType = "ESFJ";
-                resultFaView.setText("سفیر");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_esfj_consul);
-                break;
-            case 1112:
-                resultType = "ESTP";
-                resultFaView.setText("کارآفرین");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_estp_entrepreneur);
-                break;
-            case 1122:
-                resultType = "ESFP";
-                resultFaView.setText("سرگرم\u200cکننده");
-                resultEnView.setText(resultType);
-                thumbnailView.setImageResource(R.drawable.ic_esfp_entertainer);
-                break;
+        // Example: 1212 reads 1 for E, 2 for N, 1 for T and 2 for P.
+        int index = resultIndex(result);
+        if (index >= 0) {
+            resultType = resultTypeName(index);
+            resultFaView.setText(RESULT_LABELS[index]);
+            resultEnView.setText(resultType);
+            thumbnailView.setImageResource(RESULT_IMAGES[index]);
+        } else {
             // Covers 0 and every unrecognized code. The English label view stays visible to carry
             // the message, and the test button stays so the test can be retaken.
-            default:
-                resultType = "";
-                this.titleView.setVisibility(View.INVISIBLE);
-                this.resultFaView.setVisibility(View.INVISIBLE);
-                this.descriptionView.setVisibility(View.INVISIBLE);
-                this.categoryButton.setVisibility(View.INVISIBLE);
-                // Disabling as well as hiding keeps btn_features_clicked from running with an
-                // empty resultType.
-                this.categoryButton.setEnabled(false);
-                resultEnView.setText("پاسخ شما به سوالات کافی نبود");
-                thumbnailView.setImageResource(R.drawable.ic_error);
-                break;
+            resultType = "";
+            this.titleView.setVisibility(View.INVISIBLE);
+            this.resultFaView.setVisibility(View.INVISIBLE);
+            this.descriptionView.setVisibility(View.INVISIBLE);
+            this.categoryButton.setVisibility(View.INVISIBLE);
+            // Disabling as well as hiding keeps btn_features_clicked from running with an
+            // empty resultType.
+            this.categoryButton.setEnabled(false);
+            resultEnView.setText("پاسخ شما به سوالات کافی نبود");
+            thumbnailView.setImageResource(R.drawable.ic_error);
         }
+    }
+
+    /**
+     * Reads a stored code digit by digit and returns its index into RESULT_LABELS and
+     * RESULT_IMAGES, or -1 unless it has four digits that are each 1 or 2.
+     */
+    private static int resultIndex(int code) {
+        if (code < 1111 || code > 2222) {
+            return -1;
+        }
+        int index = 0;
+        for (int shift = 0; shift < 4; shift++) {
+            int digit = code % 10;
+            if (digit != 1 && digit != 2) {
+                return -1;
+            }
+            index |= (digit - 1) << shift;
+            code /= 10;
+        }
+        return index;
+    }
+
+    /**
+     * Spells out the type name, such as "ENTP", for an index returned by resultIndex.
+     */
+    private static String resultTypeName(int index) {
+        StringBuilder name = new StringBuilder(4);
+        for (int position = 0; position < 4; position++) {
+            boolean second = ((index >> (3 - position)) & 1) == 1;
+            name.append(second ? SECOND_LETTERS.charAt(position) : FIRST_LETTERS.charAt(position));
+        }
+        return name.toString();
     }
 
     public void btn_features_clicked(View view) {
